Replacing a device with "keep descriptions" (option 8) only partly keeps what users have edited. The IED description, each paired logical node's description, and the dU text and description of a DOI come over from the old device. Everything else reverts to the ICD text: access point and logical device descriptions, SDI and DAI descriptions, and the dU values of sub-data objects such as the phases of a measured value. These are exactly the names users edit in a project, and today they are silently lost on every replace. With the option set, all of them should survive wherever the old and new devices have a matching element.

When the KEEP_DESC bit is set, execute copies the IED's own desc and then calls keepDesc for every pair of logical nodes matched through the getLNs key. keepDesc copies the LN desc. For each DOI of the new LN it looks up the old DOI of the same name and copies its desc. It then looks for a DAI named dU directly under both DOIs and copies the Val text when both have a Val child. Nothing else in the description path runs.

This leaves two gaps. Above the logical nodes, neither the AccessPoint nor the LDevice elements are touched. Their desc attributes come straight from the ICD copy, even though the IED desc above them and the LN desc below them are both carried over. Below the DOI, only one level is looked at. A data object with sub-data objects, such as a WYE with phsA, phsB and phsC, keeps its per-phase dU inside SDI elements under the DOI. keepDesc never descends into those, so the per-phase texts revert. The same goes for any desc on an SDI or a DAI. A user who renamed a logical device or the phase descriptions of a measurement therefore loses that work, while the option says descriptions are kept.

Take an old device whose LDevice inst="MEAS" has desc "main transformer measurement", while the ICD has desc "measurement" for the same inst. Take also a DOI PhV whose SDI phsA holds a DAI dU with Val "HV side phase A voltage", where the ICD holds "phase A voltage". Today the replaced device shows "measurement" and "phase A voltage". Afterwards it should show the old texts. A plain DOI such as Beh with a direct dU DAI already keeps its text today, and that must stay so.

For the upper level I want a small step that runs right after the IED desc copy. Access points are paired by name against the old IED using findByName, which already exists for exactly this kind of lookup, and the desc is copied with copyAttribute. Logical devices need a map from inst to LDevice, built the same way getLNs walks AccessPoint, Server and LDevice. Pairing LDs by inst alone, and not by access point plus inst, matches the LD half of the getLNs key. An LD that an ICD moves to a different access point then still keeps its description, just as its LNs already keep theirs. If two access points carried the same inst, the map would keep the last one. getLNs has the same collision, so the two stay consistent.

I consider reusing the new LD map inside getLNs to avoid walking the tree twice. That would change how getLNs behaves under a duplicate inst: the overwritten LD's nodes would drop out of the LN map entirely. That affects Inputs and controls, not just descriptions, and keepIEDInputs relies on it too. So getLNs stays exactly as it is, and the LD map is a separate helper.

For the lower level, the natural shape is recursion. A DOI and an SDI play the same role: both have a desc and contain DAI and SDI children. keepDesc will copy the LN desc as now, pair DOIs by name, and hand each pair to a recursive helper. The helper copies the desc, pairs same-named DAI children and copies their desc, and applies the dU rule to any DAI named dU. It then pairs same-named SDI children and recurses. The existing rule that the dU text is copied only when both old and new DAI have a Val child is kept word for word. I do not want the change to start creating Val or DAI elements the ICD does not have, because the instance model could then disagree with the data type template. An old dU whose new counterpart has no Val still leaves the ICD as it is.

One visible difference at the top level is worth naming. The dU DAI directly under a DOI now also gets its own desc attribute copied, since every paired DAI does. The old code copied only the Val text there. This is still a description carried over under the description option, so it belongs to the same fix. copyAttribute leaves the target alone when the source has no desc, so an old DAI without desc never clears a new one.

Pairing is strictly by name at every level. findByName returns null for a nameless element, so a DAI or SDI without a name is never matched and keeps the ICD content. Elements present in only one device stay as the ICD has them, which is the same rule the LN loop in execute already follows. The comment above that loop is widened to say that access points and logical devices are now part of the description pass.

Inputs and control blocks are untouched. They still run in the second loop over paired LNs, after all descriptions. The order matters little, since the description pass never adds or removes children. It only sets attributes and Val text on elements that already exist in the copy, so the positions that keepControls relies on are not disturbed. KEEP_COMM handling, the single replaceNode write and the namespace copying do not change either.

keepIEDInputs, which the IID import and the existing test call, only uses getLNs and keepInputs, so it behaves as before. The constructor, execute and canReplace keep their signatures, so the two wizard pages and ICDUpdateWizard build and call the class unchanged. The option value 8 keeps its meaning and simply keeps more.

The documentation has to follow. The Chinese class comment listing the option bits will spell out what "keep descriptions" covers. The keepDesc comment, which today says only LN and DOI, has to mention SDI, DAI and dU at every level. The file header comment gets a sentence on how access points and logical devices are paired for descriptions.

A test should pin down several things. An LDevice desc and an AccessPoint desc come over when the inst or name matches. A dU under an SDI takes the old Val text. A DOI-level dU still does. A new dU DAI without a Val is left without one and without text. An LD present only in the new ICD keeps the ICD desc. These go through execute, probably against the same XML database setup that SclDaoTest already uses, since keepDesc and the new helpers are private. It is also worth checking that a replace without the KEEP_DESC bit leaves every one of these descriptions at the ICD values.

@@ -2,7 +2,9 @@
  * Replaces an IED in the XML database with a copy of the IED from a loaded ICD root, keeping the
  * old name. Depending on the option bits it carries over descriptions, Inputs and control blocks
  * from the old device. Old and new logical nodes are paired by the getLNs key, so only LNs with
- * equal LD instance, prefix, class and instance take values over. execute edits only the copy and
+ * equal LD instance, prefix, class and instance take values over. For descriptions, access points
+ * are also paired by name and logical devices by instance, and below paired DOIs the same-named SDI
+ * and DAI are followed down level by level. execute edits only the copy and
  * writes it with one replaceNode, then removes the IED's ConnectedAP entries unless KEEP_COMM is
  * set.
  */
@@ -22,7 +24,8 @@
 
 /**
  * 用新ICD替换工程中的装置。options为保留项的位组合：
- * 1 保留虚端子连线（Inputs），2 保留通信配置，4 保留控制块配置，8 保留描述。
+ * 1 保留虚端子连线（Inputs），2 保留通信配置，4 保留控制块配置，
+ * 8 保留描述（装置、访问点、逻辑设备、逻辑节点及其下DOI、SDI、DAI的描述和dU值）。
  * 数据类型模板由调用方另行导入。
  */
 public class ReplaceIEDDao {
@@ -91,10 +94,12 @@
 		}
 		Map<String, Element> oldLNs = getLNs(oldIED);
 		Map<String, Element> newLNs = getLNs(newIED);
-		// Descriptions are handled over all paired LNs first, then Inputs and controls; LNs found
-		// in only one device stay as the ICD has them.
+		// Descriptions of the IED, its paired access points, logical devices and LNs are handled
+		// first, then Inputs and controls; elements found in only one device stay as the ICD has
+		// them.
 		if ((options & KEEP_DESC) != 0) {
 			copyAttribute(oldIED, newIED, "desc");
+			keepDeviceDesc(oldIED, newIED);
 			for (Map.Entry<String, Element> entry : newLNs.entrySet()) {
 				Element oldLN = oldLNs.get(entry.getKey());
 				if (oldLN != null)
@@ -116,6 +121,26 @@
 		// stay as they were.
 		if ((options & KEEP_COMM) == 0)
 			XMLDBHelper.removeNodes("/scl:SCL/scl:Communication/scl:SubNetwork/scl:ConnectedAP[@iedName='" + iedName + "']");
+	}
+
+	/**
+	 * 访问点按名称、逻辑设备按inst与原装置对应，描述沿用原装置的
+	 */
+	private static void keepDeviceDesc(Element oldIED, Element newIED) {
+		for (Object obj : newIED.elements("AccessPoint")) {
+			Element newAP = (Element) obj;
+			Element oldAP = findByName(oldIED, "AccessPoint", newAP.attributeValue("name"));
+			if (oldAP != null)
+				copyAttribute(oldAP, newAP, "desc");
+		}
+		Map<String, Element> oldLDs = getLDs(oldIED);
+		// LDevices are paired by inst alone, like the LD part of the getLNs key, so an LD that
+		// moved to another access point still keeps its description.
+		for (Map.Entry<String, Element> entry : getLDs(newIED).entrySet()) {
+			Element oldLD = oldLDs.get(entry.getKey());
+			if (oldLD != null)
+				copyAttribute(oldLD, entry.getValue(), "desc");
+		}
 	}
 
 	/**
@@ -156,21 +181,56 @@
 	}
 
 	/**
-	 * LN、DOI的描述及dU值沿用原装置的
+	 * 装置的LDevice，键为inst，与getLNs键中的ldInst一致
+	 */
+	private static Map<String, Element> getLDs(Element ied) {
+		Map<String, Element> map = new HashMap<String, Element>();
+		for (Object a : ied.elements("AccessPoint")) {
+			Element server = ((Element) a).element("Server");
+			if (server == null)
+				continue;
+			for (Object l : server.elements("LDevice")) {
+				Element ld = (Element) l;
+				map.put(ld.attributeValue("inst"), ld);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * LN的描述，及其下各层DOI、SDI、DAI的描述和dU值沿用原装置的
 	 */
 	private static void keepDesc(Element oldLN, Element newLN) {
 		copyAttribute(oldLN, newLN, "desc");
 		for (Object obj : newLN.elements("DOI")) {
 			Element newDOI = (Element) obj;
 			Element oldDOI = findByName(oldLN, "DOI", newDOI.attributeValue("name"));
-			if (oldDOI == null)
+			if (oldDOI != null)
+				keepDataDesc(oldDOI, newDOI);
+		}
+	}
+
+	/**
+	 * DOI或SDI的描述沿用原数据的，并逐层处理同名的DAI和SDI
+	 */
+	private static void keepDataDesc(Element oldData, Element newData) {
+		copyAttribute(oldData, newData, "desc");
+		for (Object obj : newData.elements("DAI")) {
+			Element newDAI = (Element) obj;
+			Element oldDAI = findByName(oldData, "DAI", newDAI.attributeValue("name"));
+			if (oldDAI == null)
 				continue;
-			copyAttribute(oldDOI, newDOI, "desc");
-			Element oldDU = findByName(oldDOI, "DAI", "dU");
-			Element newDU = findByName(newDOI, "DAI", "dU");
+			copyAttribute(oldDAI, newDAI, "desc");
 			// The dU text is copied only when both old and new DAI have a Val child.
-			if (oldDU != null && newDU != null && oldDU.element("Val") != null && newDU.element("Val") != null)
-				newDU.element("Val").setText(oldDU.element("Val").getText());
+			if ("dU".equals(newDAI.attributeValue("name")) && oldDAI.element("Val") != null
+					&& newDAI.element("Val") != null)
+				newDAI.element("Val").setText(oldDAI.element("Val").getText());
+		}
+		for (Object obj : newData.elements("SDI")) {
+			Element newSDI = (Element) obj;
+			Element oldSDI = findByName(oldData, "SDI", newSDI.attributeValue("name"));
+			if (oldSDI != null)
+				keepDataDesc(oldSDI, newSDI);
 		}
 	}
 
